Waiting for the end of a process's streams stops at the first transfer that fails. If feeding the input fails, the call throws while output and error may still be copying, and a later failure in either of them is never reported. Building the outcome has the same weakness. Both should return or throw only once every transfer that exists has ended. The failure callers get today, the first in the order input, output, error, must stay the one thrown, with any others still reachable from it. It may therefore surface later than now. Runs without failures must behave as before.

The name waitForStreamEnd promises that once the call is over, the streams are over too. The present body keeps that promise only when nothing goes wrong. It calls get on the input future, then the output future, then the error future, as three plain statements in a row. If the first get throws, the other two statements never run, and the caller regains control while output and error may still be moving.

toOutcome has the same shape. It waits for the input future first, and only afterwards asks the output and error futures for their streams. A failure on the input side therefore leaves the method before it has looked at either of the others, and a failure on the output side leaves it before the error future is consulted. A failed input transfer is not exotic either: a child that exits without reading all of its input can probably cause one, and its output and error text is then still worth waiting for.

Take an input transfer that fails with an exception A while the error transfer needs two more seconds. Today waitForStreamEnd throws A as soon as the input get does, and the error text is still being copied when the caller's handler runs. If that handler closes or reads the target of the error stream, it races with the copy. With the new code the same call waits for the output and error transfers as well, and then throws the same A, so the handler starts with nothing in flight.

Now let input fail with A and error fail with B. Today the caller sees A, and B is lost, because nobody calls get on the error future. Under the new code A is still what is thrown, and B is attached to it as a suppressed exception. If all three fail, with C on the output side, then A carries C and C carries B. The nesting is slightly deeper than a flat list, but every failure can be reached and printed from the one that is thrown.

The simplest fix would be nested try and finally blocks. I decide against that because an exception thrown from a finally block replaces the one already on its way, so the last failure would win, where today the first one does. Callers that inspect the exception would suddenly get a different one. The order input, output, error should keep deciding which failure surfaces, so I need an explicit catch that holds on to the first and records the later one.

Another option is an accumulator that catches RuntimeException from each get and throws it at the end. That misses errors, and anything else that get lets through. A small helper taking two waits does better: it catches Throwable around the first wait, runs the second, and rethrows the caught variable. Since a Runnable declares no checked exceptions, the compiler accepts that rethrow without a throws clause, and the exception leaves with its own type and no wrapper. Nesting the helper once covers three transfers. One detail needs care: addSuppressed refuses an exception that is asked to suppress itself, so if two transfers fail with the very same instance, the second is skipped.

Each individual wait keeps its present form, Optional.ofNullable followed by ifPresent with the get method reference, so a transfer that does not exist is still passed over. In toOutcome I put the common wait in front of the code that fetches the streams. On a run without failures the later map calls then ask futures that have already completed. Asking twice is not new: both _ConcreteProcess and InMemoryProcess already call waitForStreamEnd and then toOutcome, so get has to tolerate repeated calls already. I route both methods through one private method rather than having toOutcome call waitForStreamEnd, which is public and could be overridden.

The price is time. A failure that used to surface at once now surfaces only after the remaining transfers end. If a child is still alive and waiting for input that will never arrive, its output may stay open, and the wait lasts as long as the child does. Callers probably wait for the streams around the end of the process, where this does not matter, but that has to be checked. The comments on both methods should state the new behaviour plainly.

Interruption deserves a look too. If get reports an interrupted wait by throwing, the helper goes on to the next transfer like after any other failure. Whether that next get throws at once or blocks depends on whether the future restores the interrupt flag, which I still have to check.

A test should use an input future that fails and an error future completed later from another thread, and assert that neither method throws before that completion. A second should fail two futures and check that the input failure is thrown with the other among its suppressed exceptions. A third should share one exception instance between two futures. Finally, a run without failures and one with absent futures should return as they do now, with null in streams standing in for the missing output and error.

@@ -12,6 +12,9 @@
  * A common process. This class provides the common framework for the process implementation
  * and should be only used in concrete implementation, designed by the {@link _IProcessBuilder}
  * facade.
+ * <p>
+ * The inner transfers are always awaited together: the failure of one of them is only
+ * reported once the others have ended too.
  */
 public abstract class CommonProcess extends _Object implements _IProcess {
 
@@ -62,18 +65,27 @@
         this.onDestroy = onDestroy;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If a transfer fails, the remaining ones are still awaited before the failure is thrown.
+     */
     @Override
     public _IProcess waitForStreamEnd() {
-        Optional.ofNullable(inStreamFuture).ifPresent(_IFuture::get);
-        Optional.ofNullable(outStreamFuture).ifPresent(_IFuture::get);
-        Optional.ofNullable(errStreamFuture).ifPresent(_IFuture::get);
+        awaitTransfers();
 
         return this;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If a transfer fails, the remaining ones are still awaited before the failure is thrown.
+     */
     @Override
     public Outcome toOutcome() {
-        Optional.ofNullable(inStreamFuture).ifPresent(_IFuture::get);
+        // Once this returns, the futures below only hand over their completed streams.
+        awaitTransfers();
 
         _IInStream outStream = Optional.ofNullable(outStreamFuture)
                 .map(_IFuture::get)
@@ -86,4 +98,42 @@
         return new Outcome(exitValue(), outStream, errStream);
     }
 
+    /**
+     * Waits for the end of all the existing inner transfers, whether they succeed or not.
+     * The first failure, in the order in, out and err, is thrown at the end.
+     */
+    private void awaitTransfers() {
+        awaitBoth(
+                () -> Optional.ofNullable(inStreamFuture).ifPresent(_IFuture::get),
+                () -> awaitBoth(
+                        () -> Optional.ofNullable(outStreamFuture).ifPresent(_IFuture::get),
+                        () -> Optional.ofNullable(errStreamFuture).ifPresent(_IFuture::get)));
+    }
+
+    /**
+     * Runs both waits, the second one even if the first one fails.
+     * If both fail, the failure of the first one is thrown and the other is added to it
+     * as a suppressed exception.
+     * @param first The wait to run first.
+     * @param second The wait to run in any case after the first one.
+     */
+    private static void awaitBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable other) {
+                // An exception cannot suppress itself.
+                if (other != failure) {
+                    failure.addSuppressed(other);
+                }
+            }
+
+            throw failure;
+        }
+
+        second.run();
+    }
+
 }
